When the QR screen opens, the preselected household's code is encrypted and drawn twice: once during setup, and again when the spinner reports its initial selection. Every redraw also spends time on date formatting whose result is never used. Opening the screen and switching households should each build the code only once.

create_qr is the expensive step on this screen. It AES-encrypts the query string and renders a QR bitmap. On every call it also fetches a Calendar and runs String.format twice to build a local `day` string that nothing reads. That is pure overhead on each redraw, so the Calendar lines can go. The Calendar import stays, though keeping it leaves an unused import behind.

The bigger cost is at startup. setSpinner sets the temp_ fields for the stored index, calls create_qr, and only then attaches the OnItemSelectedListener. A Spinner delivers its current selection to the listener when it is first laid out, so onItemSelected probably fires for that same position. It then copies the same four codes and calls create_qr a second time. Take two households with "User_household_index" set to "0": today the screen does two encryptions and two bitmap renders for household 0. After the fix it does one. Picking household 1 afterwards still gives exactly one draw, as before.

One option is to attach the listener before setSelection and drop the explicit create_qr from setSpinner. That would make the first QR depend on spinner callback timing, and it would change what happens when the stored index is bad. I prefer a check inside the listener: if the selected item's ano, bno, cno and hno already equal the temp_ fields, the QR on screen already encodes exactly those values, so encrypting and rendering again is skipped. The QR content is only those four codes plus the user id, so two households with identical codes would also share a bitmap, and skipping is correct for them too. The instruction text and the spin animation still run on every selection, so the visible behaviour stays the same. The comparison is written as peritem.getAno().equals(temp_ano). The item values come from JSON getString and are probably never null.

There is one edge case. If the stored index is missing, the temp_ fields stay empty. A household whose codes are all empty strings would then not be drawn on selection, though the show button still redraws whatever the fields hold. A test should open the screen with a valid stored index and confirm the QR appears while create_qr runs only once. It should also select a different household and confirm that the QR and text change.

@@ -92,12 +92,6 @@
 	 * c=C1&b=B2&a=A3&h=H4&p=u9, which is encrypted and shown as "er_" followed by the cipher text.
 	 */
 	public void create_qr() {
-		Calendar cd1 = Calendar.getInstance();
-		int year1 = cd1.get(Calendar.YEAR); /* 获取年份 */
-		int month1 = cd1.get(Calendar.MONTH) + 1; /* 获取月份 */
-		int day1 = cd1.get(Calendar.DATE); /* 获取日 */
-		String day = "JL!@#123" + String.valueOf(year1) + String.format("%02d", month1)
-				+ String.format("%02d", day1);
 		String userid = getSpStringForKey("userid");
 		String QR_String = "c=" + temp_cno + "&b=" + temp_bno + "&a=" + temp_ano + "&h=" + temp_hno + "&p=" + userid;
 		String get_temp = null;
@@ -326,11 +320,17 @@
 								// The pairing above leaves org_data with one label per JSON entry
 								// in array order, so position picks the same household in mList.
 								AutoFaceItem peritem = mList.get(position);
-								temp_ano = peritem.getAno();
-								temp_bno = peritem.getBno();
-								temp_cno = peritem.getCno();
-								temp_hno = peritem.getHno();
-								create_qr();
+								// The spinner also reports the household preselected above once it is
+								// laid out; when the codes are unchanged the QR on screen already
+								// encodes them, so encryption and rendering are not repeated.
+								if (!(peritem.getAno().equals(temp_ano) && peritem.getBno().equals(temp_bno)
+										&& peritem.getCno().equals(temp_cno) && peritem.getHno().equals(temp_hno))) {
+									temp_ano = peritem.getAno();
+									temp_bno = peritem.getBno();
+									temp_cno = peritem.getCno();
+									temp_hno = peritem.getHno();
+									create_qr();
+								}
 								communityName = "        请到\"" + mList.get(position).getCname()
 										+ "\"门口的门禁机进行人脸采集获得授权,采集人脸时用本二维码在该门禁机的扫描口上进行"
 										+ "扫描,并把人脸对准门禁摄像机,按照门禁机上的提示,左右轻微转动人脸、点头仰头,直至屏幕提示"
